HGUserRight holds nine independent flags in two families, five for repositories and four for public folders, but only offers one getter and one setter per flag. Any code that wants to grant or revoke a whole family, or ask "may this user do anything with repositories at all?", has to spell out every flag by hand and stay in sync with the class if a flag is ever added. The class should answer these family-level questions and apply family-wide grants and revocations itself. Existing per-flag behaviour and the serialized property set must stay exactly as they are.

Today the class is a plain holder of nine booleans, each initialised to false and each exposed through a matching isX/setX pair. The header comment states this plainly: a new instance grants nothing, and every accessor touches exactly one field with no cross-checks. That is fine for the admin screens that bind one checkbox to one flag, as the user composites do. It is awkward for everything that thinks in families. The admin setup in the right manager builds its full-rights object by calling setCreateRepository, setUpdateRepository, setUpdateRepositoryRight, setCreatePublicFolder and so on one after another. Any check like "show the repository menu if the user has any repository right" becomes a five-term OR written at the call site.

The family boundaries already exist in the class: the five repository fields come first, and then a separate comment introduces the four public-folder fields and explains that they are distinct from both the repository flags and the per-folder adminFolder flag. So the class already knows which flag belongs to which family. It is the natural place to own the family-wide operations. When a sixth repository flag appears, only this class then has to learn about it.

I want three capabilities per family. The first grants every flag. The second revokes every flag. The third tests whether any flag or all flags are on. On top of that, the whole object gets grantAllRights, revokeAllRights and grantsAnyRight. The per-family setters are implemented once in private setRepositoryRights and setPublicFolderRights helpers that assign the fields directly. The public grant and revoke methods just call those helpers with true or false. Direct field assignment matches how the existing setters work; they do nothing beyond storing the value, so routing through them would add indirection without changing behaviour.

Naming needs care. HGUserRight extends HGObject and travels between server and client. Its serialized form is probably derived from bean-style accessors. A new public method named isAnyRepositoryRight or setAllRepositoryRights could then be picked up as a new property and change the wire or stored shape. That would break the rule that the format must stay as it is. So every new public method uses a grant, revoke or grants prefix, never is, get or set. The two setter-like helpers that do take a boolean are private. This keeps the property set at the nine existing flags.

I am deliberately not adding implication rules, such as "updateRepositoryRight requires updateRepository". The header comment calls out that independence, and callers like the sub-folder edit box combine isUpdateRepository with a separate per-repository admin check, so they rely on each flag meaning exactly what it says. The family helpers therefore set or test the flags as a group and nothing more. The header and both field comments are updated to say so. The header sentence about a new instance granting nothing "until a setter turns a flag on" is also widened to mention the grant methods, since it would otherwise be incomplete.

Concretely, take a fresh instance. Today every isX returns false, and a caller wanting "any repository right" must evaluate five getters to get false. With the new methods, grantsAnyRepositoryRight, grantsAnyPublicFolderRight and grantsAnyRight all return false, and grantsAllRepositoryRights is false too. Now call setImportRepository(true) on it. grantsAnyRepositoryRight becomes true. grantsAllRepositoryRights stays false because createRepository, updateRepository, deleteRepository and updateRepositoryRight are still false. grantsAnyPublicFolderRight stays false, and grantsAnyRight is true.

A second example: call grantAllPublicFolderRights on a fresh instance. isCreatePublicFolder, isUpdatePublicFolder, isDeletePublicFolder and isUpdatePublicFolderRight then all return true, and grantsAllPublicFolderRights is true. Every repository getter still returns false, because the families are kept apart. Calling revokeAllRights afterwards returns all nine getters to false, and grantsAnyRight to false, which is the same observable state as a newly constructed object.

Nothing existing changes behaviour. The nine getters and setters are untouched, and the defaults are still false. Every caller that reads or writes individual flags today gets the same results. The right manager can keep building its admin object flag by flag. It may later switch to grantAllRights if that is really what it means, but that is a separate decision, because today it probably sets only a chosen subset of flags on purpose. The service layer that copies flags one by one between HGUserRight and UserRightImpl is also unaffected, since it only uses the per-flag accessors.

Tests should pin down a few things. A fresh instance answers false to every grants query. Each grant method turns on exactly its own family and leaves the other untouched, and each revoke method does the reverse. The any-queries flip on a single flag while the all-queries need every flag of the family. One more case matters: after grantAllRights, clearing one flag through its ordinary setter drops the matching all-query to false while the any-query stays true. A test should also confirm that introspecting the bean still reports only the nine original properties, so the serialized shape cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Public-facing global rights of a user, held as nine boolean flags: five about repositories and
  * four about public folders. Every flag is explicitly initialised false, so a new instance grants
- * nothing until a setter turns a flag on. Each accessor reads or writes one field with no
- * cross-checks. For example, updateRepositoryRight can be true while updateRepository is false.
+ * nothing until a setter or a grant method turns a flag on. Each accessor reads or writes one field
+ * with no cross-checks. For example, updateRepositoryRight can be true while updateRepository is false.
+ * Family helpers grant, revoke or test all repository flags or all public-folder flags together;
+ * they too leave the flags independent and imply nothing between them.
  * UserRightImpl carries the same nine flags plus a userId, while here the user link comes from
  * HGUser.userRight holding this object.
  */
@@ -12,6 +14,10 @@
 
 public class HGUserRight extends HGObject 
 {
+	/**
+	 * The repository flags form one family, handled together by the repository grant, revoke and
+	 * grants methods.
+	 */
 	private boolean createRepository=false;
 	private boolean updateRepository=false;
 	private boolean deleteRepository=false;
@@ -20,7 +26,8 @@
 	
 	/**
 	 * The public-folder flags are separate from the repository flags above and from the per-folder
-	 * HGUserFolderRight.adminFolder.
+	 * HGUserFolderRight.adminFolder. They form their own family, handled together by the
+	 * public-folder grant, revoke and grants methods.
 	 */
 	private boolean createPublicFolder=false;
 	private boolean updatePublicFolder=false;
@@ -57,6 +64,27 @@
 	public void setUpdateRepositoryRight(boolean updateRepositoryRight) {
 		this.updateRepositoryRight = updateRepositoryRight;
 	}
+	public void grantAllRepositoryRights() {
+		setRepositoryRights(true);
+	}
+	public void revokeAllRepositoryRights() {
+		setRepositoryRights(false);
+	}
+	public boolean grantsAnyRepositoryRight() {
+		return createRepository || updateRepository || deleteRepository
+				|| importRepository || updateRepositoryRight;
+	}
+	public boolean grantsAllRepositoryRights() {
+		return createRepository && updateRepository && deleteRepository
+				&& importRepository && updateRepositoryRight;
+	}
+	private void setRepositoryRights(boolean value) {
+		this.createRepository = value;
+		this.updateRepository = value;
+		this.deleteRepository = value;
+		this.importRepository = value;
+		this.updateRepositoryRight = value;
+	}
 	public boolean isCreatePublicFolder() {
 		return createPublicFolder;
 	}
@@ -81,5 +109,36 @@
 	public void setUpdatePublicFolderRight(boolean updatePublicFolderRight) {
 		this.updatePublicFolderRight = updatePublicFolderRight;
 	}
+	public void grantAllPublicFolderRights() {
+		setPublicFolderRights(true);
+	}
+	public void revokeAllPublicFolderRights() {
+		setPublicFolderRights(false);
+	}
+	public boolean grantsAnyPublicFolderRight() {
+		return createPublicFolder || updatePublicFolder || deletePublicFolder
+				|| updatePublicFolderRight;
+	}
+	public boolean grantsAllPublicFolderRights() {
+		return createPublicFolder && updatePublicFolder && deletePublicFolder
+				&& updatePublicFolderRight;
+	}
+	private void setPublicFolderRights(boolean value) {
+		this.createPublicFolder = value;
+		this.updatePublicFolder = value;
+		this.deletePublicFolder = value;
+		this.updatePublicFolderRight = value;
+	}
+	public void grantAllRights() {
+		setRepositoryRights(true);
+		setPublicFolderRights(true);
+	}
+	public void revokeAllRights() {
+		setRepositoryRights(false);
+		setPublicFolderRights(false);
+	}
+	public boolean grantsAnyRight() {
+		return grantsAnyRepositoryRight() || grantsAnyPublicFolderRight();
+	}
 	
 }
